The captcha sheet has no clear end. An error followed by the user closing the sheet sends the host two empty results and uploads logs twice, an empty token also sends two, and a challenge that hides just before its token arrives is reported as a failure first. A missing address or stalled page leaves the progress view up with no word.

Each opening should give the host one result. Allow a short wait for the token after the challenge hides, and treat a missing address or a load beyond half a minute as a failure. Once failed, show only the error views, and never shrink the sheet.

The dialog turns a stream of loosely ordered events into a result for its host: page callbacks, calls from the page's script, and the user closing the sheet. Today nothing remembers that an outcome has been reached. `onWebResourceError` does its full work every time it is called, and `onGetToken` posts its result without asking what came before. Most of the awkward behaviour follows from that one missing piece of memory.

Take a failed load that the user then closes. The failure grows the sheet, posts an empty bundle, starts a log upload and reveals the error views. Closing goes through `onCancel`, which calls the same function with "user close captcha dialog itself", so a second empty bundle and a second upload follow. With an outcome recorded, the first call does the work and the second only writes its log line. The host gets one empty bundle and there is one upload.

An empty token shows the same thing inside a single call. For a token of "", the present code posts a bundle with "extras" set to "", then sees that the token is empty and calls `onWebResourceError`, which posts an empty bundle under the same key. A listener that is active receives both. I check the token first, so "" gives just the empty bundle, which is already the last thing a host receives in this case. A non-empty token such as "abc" still gives a bundle with "extras" set to "abc", followed by `dismiss()`.

The hidden challenge needs more care than a flag. `onChallengeHidden` reports a failure at once. If the page hides the challenge and then hands over the token, the host today gets an empty result and then the real one. If I simply made the first outcome final, that order would throw away a good token, which is worse than what we have. So a hidden challenge should start a short wait, and only count as a failure when no token turns up in that time.

I settle on 1.5 seconds for that wait. Suppose the challenge hides at 0 ms and "abc" arrives at 200 ms. Now the host sees an empty bundle and then the token; afterwards it sees only the token, because settling removes the pending timeout. If nothing arrives, the same "token is empty!" failure runs at 1500 ms instead of immediately. If the challenge becomes visible again during the wait, the timeout is dropped, since the user is plainly still working on it.

The outcome itself is a small state: loading, ready, failed, solved, with the last two final. A plain boolean would stop duplicate results, but the loading step needs its own answer as well, because the crossfade should run only on the way from loading to ready. One state answers both questions and cannot contradict itself the way two booleans can. All reads and writes happen on the main thread, as the bridge methods already post there before doing anything but logging.

`hideLoading` runs on every finished page today. A WebView normally reports a finished page after a failed main-frame load too, so the crossfade can bring the browser's own error page into view together with our error views. It also restarts the WebView at alpha 0 when a later page finishes, which is a visible blink. Limiting it to the first finished page in the loading state cures both. The consequence is that the failure path must now clear the progress view itself, since it can no longer count on that later fade.

On failure I also stop the load and make the WebView invisible. I choose invisible rather than gone because the sheet's height is driven by the height of the WebView; taking it out of layout would probably collapse the space that the error views occupy. A fade may be halfway through when the failure comes, so it is cancelled first, otherwise its next frames would go on changing alphas on a settled sheet.

Two situations currently produce no outcome at all. Without a "url" argument nothing is loaded, so no page callback ever arrives and the progress view stays until the user gives up. A stalled page looks the same for as long as the network stack tolerates it. The missing address becomes a failure, posted to the handler rather than raised directly, because calling the host's listener in the middle of dialog creation invites trouble with fragment transactions. A page that has not finished after 30 seconds becomes a failure too. That does mean a page which would have finished at 40 seconds is now given up on, and I think that is the right trade for a step that sits in front of a form.

The height animation has a related fault. `changeBottomSheetHeight` compares the request with the current height only and starts another animator beside any that is running. Take a screen with one pixel per dp, a WebView growing from 300 to 450, and a failure arriving when it stands at 320. The error height is 387, so 320 passes the check and a second animator runs from 320 to 387. The two write the height in turn, and the later one finishes last, leaving the sheet at 387 after it was on its way to 450.

Remembering the target fixes this. In the same example the target is already 450, the request for 387 is turned away, and the sheet ends at 450. In the other direction, a sheet heading for 387 that is asked for 450 cancels the running animator and continues from its present height. The existing check against the current height stays as it is, so a WebView 500 high still ignores 387. I did think of queueing the animations instead, but a queue would still have to discard smaller targets, so it buys nothing.

The timeouts bring an obligation of their own: they must not fire once the views are gone. `onDestroyView` clears the handler and cancels both animators. The handler is private to the dialog, so clearing everything on it is safe. I also reset the state and the remembered height when the dialog is created, so that showing the same fragment instance again starts from loading with freshly inflated views.

LoginFragment and SignUpFragment both refer to `CaptchaDialog::class`, so the class keeps its name, the dialog tag remains the result key, and "extras" still carries the token. What they can notice is fewer repeated results, a slightly later failure after a hidden challenge, and failures for the missing address and the stalled load. It still has to be checked that neither relies on a repeated empty result, though I see no sensible reason for one to do so.

Tests should pin down the number and content of results. An error followed by a cancel gives one empty bundle. Hidden followed by "abc" within the wait gives only the token, and hidden alone gives one empty bundle after the wait. An empty token gives one bundle without "extras". A dialog without an address fails, and so does one whose page never finishes. A finished page after a failure leaves the WebView invisible, and a request for 387 during growth to 450 ends at 450.

@@ -4,9 +4,11 @@
  * sets up the WebView, registers CaptchaJsBridge as "NativeClient" and loads the URL taken from
  * the "url" argument. The page's JavaScript then calls the bridge: a non-empty token is posted
  * under "extras" and the dialog is dismissed. Load failures, HTTP errors from the captcha
- * endpoint, a hidden challenge, an empty token and cancelling all go through onWebResourceError,
- * which posts an empty bundle and shows the error views. The WebView starts transparent and fades
- * in once the page finishes, and sheet height changes are animated and only ever grow.
+ * endpoint, a missing URL, a page that takes too long, a challenge that hides without a token
+ * following it, an empty token and cancelling all go through onWebResourceError, which posts an
+ * empty bundle and leaves only the error views on the sheet. The first outcome is final: the host
+ * gets one result per dialog and later events are only logged. The WebView starts transparent and
+ * fades in once the page finishes, and sheet height changes are animated and only ever grow.
  */
 package quadanix.neftmagistral.dialogs
 
@@ -66,6 +68,42 @@
      */
     private lateinit var binding: DialogCaptchaBinding
 
+    /**
+     * LOADING lasts until a page finishes for the first time, READY until there is an outcome.
+     * FAILED and SOLVED are final: the host has its result and later events change nothing.
+     */
+    private enum class CaptchaState { LOADING, READY, FAILED, SOLVED }
+
+    /**
+     * Read and written on the main thread only; the bridge posts to captchaHandler first.
+     */
+    private var captchaState = CaptchaState.LOADING
+
+    private val isSettled: Boolean
+        get() = captchaState == CaptchaState.FAILED || captchaState == CaptchaState.SOLVED
+
+    /**
+     * Brings the bridge calls to the main thread and holds the two timeouts below. Cleared in
+     * onDestroyView.
+     */
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
+    // Started together with the page load and dropped once the page finishes.
+    private val loadTimeout = Runnable { onWebResourceError("page load timed out") }
+
+    // Started when the challenge hides and dropped when a token arrives or the challenge returns.
+    private val tokenTimeout = Runnable { onWebResourceError("token is empty!") }
+
+    private var webViewHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height the WebView has been asked to reach, which is ahead of its actual height while
+     * webViewHeightAnimator runs.
+     */
+    private var webViewTargetHeight = 0
+
+    private var fadeAnimator: ValueAnimator? = null
+
     private val webClient = object : WebViewClient() {
         // On each navigation the root is stretched to MATCH_PARENT and the WebView grows toward
         // the root's current height. Returning super's result (false) lets the WebView load the
@@ -79,6 +117,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load and for later pages; hideLoading ignores both.
             hideLoading()
         }
 
@@ -112,11 +151,17 @@
 
     /**
      * Only grows the WebView: a WebView 300 px high with a 450 px target animates 300→450 over 200
-     * ms, while one 500 px high with a 387 px target is left unchanged.
+     * ms, while one 500 px high with a 387 px target is left unchanged. A request made during an
+     * animation is measured against that animation's target: a larger one takes over from the
+     * present height, any other is ignored.
      */
     private fun changeBottomSheetHeight(maxWebViewContentHeight: Int) {
         if (binding.webView.height > maxWebViewContentHeight) return
-        ValueAnimator.ofInt(binding.webView.height, maxWebViewContentHeight).apply {
+        if (webViewTargetHeight >= maxWebViewContentHeight) return
+        webViewTargetHeight = maxWebViewContentHeight
+        // Two running animators would write the height in turn, so the old one has to stop.
+        webViewHeightAnimator?.cancel()
+        webViewHeightAnimator = ValueAnimator.ofInt(binding.webView.height, maxWebViewContentHeight).apply {
             duration = 200L
             addUpdateListener {
                 // Reassigning layoutParams on each frame is what makes the new height get laid
@@ -128,14 +173,22 @@
     }
 
     /**
-     * Null when there are no arguments or no "url" key, and in that case nothing is loaded.
+     * Null when there are no arguments or no "url" key, and in that case nothing is loaded and the
+     * captcha fails.
      */
     private fun getCaptchaUrl() = arguments?.getString("url")
 
+    /**
+     * Runs once per dialog, on the way from LOADING to READY. After a failure the WebView must stay
+     * hidden, and after the first page it is already on screen.
+     */
     private fun hideLoading() {
+        if (captchaState != CaptchaState.LOADING) return
+        captchaState = CaptchaState.READY
+        captchaHandler.removeCallbacks(loadTimeout)
         // Crossfade: the progress view's alpha runs 1→0 while the WebView's runs 0→1, starting
         // from the alpha 0 set at creation.
-        ValueAnimator.ofFloat(1F, 0F).apply {
+        fadeAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
             addUpdateListener {
                 binding.vProgress.alpha = animatedValue as Float
                 binding.webView.alpha = 1 - (animatedValue as Float)
@@ -169,6 +222,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
+        // The views are new each time, so a fragment shown again starts over with them.
+        captchaState = CaptchaState.LOADING
+        webViewTargetHeight = 0
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), quadanix.neftmagistral.R.layout.dialog_captcha, null, false)
         dialog.setContentView(binding.root)
         initInsets(dialog)
@@ -189,13 +245,22 @@
         binding.webView.addJavascriptInterface(CaptchaJsBridge(), "NativeClient")
         binding.webView.webViewClient = this.webClient
         binding.webView.webChromeClient = this.webChromeClient
-        getCaptchaUrl()?.let(binding.webView::loadUrl)
+        val url = getCaptchaUrl()
+        if (url != null) {
+            binding.webView.loadUrl(url)
+            captchaHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else {
+            // Posted so that the host's result listener does not run while the dialog is still
+            // being created.
+            captchaHandler.post { onWebResourceError("captcha url is missing") }
+        }
         return dialog
     }
 
     /**
      * Back or outside-touch cancellation is handled as a failure, so the host still receives a
-     * result.
+     * result. When the error views are already up the host has its result, and closing the sheet
+     * sends no other.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -204,15 +269,44 @@
     }
 
     /**
-     * Grows the sheet toward errorHeight, detaches the bridge so later script calls cannot deliver
-     * a token, posts an empty result, starts a log upload and reveals the three error views.
+     * Pending timeouts, posted bridge calls and running animations end with the views they touch.
+     */
+    override fun onDestroyView() {
+        captchaHandler.removeCallbacksAndMessages(null)
+        webViewHeightAnimator?.cancel()
+        fadeAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the final state and posts the one result the host gets. Returns false, with nothing
+     * posted, when an earlier event has already settled the captcha.
+     */
+    private fun settle(outcome: CaptchaState, result: Bundle): Boolean {
+        if (isSettled) return false
+        captchaState = outcome
+        captchaHandler.removeCallbacks(loadTimeout)
+        captchaHandler.removeCallbacks(tokenTimeout)
+        // The tag serves as the result key; without a tag no result is sent.
+        tag?.let { setFragmentResult(it, result) }
+        return true
+    }
+
+    /**
+     * Settles the captcha as failed with an empty result, grows the sheet toward errorHeight,
+     * detaches the bridge, stops and hides the page, starts a log upload and reveals the three
+     * error views. Once the captcha is settled only the message is logged.
      */
     private fun onWebResourceError(errorMessage: String) {
+        Log.d("ggwp", "onWebResourceError: $errorMessage")
+        if (!settle(CaptchaState.FAILED, bundle())) return
         changeBottomSheetHeight(errorHeight)
         binding.webView.removeJavascriptInterface("NativeClient")
-        Log.d("ggwp", "onWebResourceError: $errorMessage")
-        // The tag serves as the result key; without a tag no result is sent.
-        tag?.let { setFragmentResult(it, bundle()) }
+        binding.webView.stopLoading()
+        fadeAnimator?.cancel()
+        binding.vProgress.visibility = View.GONE
+        // INVISIBLE and not GONE, because the WebView's height is what keeps the sheet open.
+        binding.webView.visibility = View.INVISIBLE
         lifecycleScope.launchUI { AppUtils.uploadLogs() }
         binding.vErrorHolder.visibility = View.VISIBLE
         binding.ivErrorHolder.visibility = View.VISIBLE
@@ -228,25 +322,35 @@
         @JavascriptInterface
         fun onChallengeVisible() {
             Log.d("ggwp", "onChallengeVisible: java_scripts works well")
-            // A visible challenge grows the WebView to 450 dp.
-            Handler(Looper.getMainLooper()).post { changeBottomSheetHeight(450.dp) }
+            captchaHandler.post {
+                // The challenge is back, so its earlier hiding was not the end of it.
+                captchaHandler.removeCallbacks(tokenTimeout)
+                // A visible challenge grows the WebView to 450 dp.
+                if (!isSettled) changeBottomSheetHeight(450.dp)
+            }
         }
 
         @JavascriptInterface
         fun onChallengeHidden() {
             Log.d("ggwp", "onChallengeHidden: java_scripts works well")
-            // A challenge that hides without a token is reported the same way as an empty token.
-            Handler(Looper.getMainLooper()).post { onWebResourceError("token is empty!") }
+            // A solved challenge may hide just before its token is handed over. Only when no token
+            // follows in time is the hiding reported, the same way as an empty token.
+            captchaHandler.post {
+                captchaHandler.removeCallbacks(tokenTimeout)
+                captchaHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS)
+            }
         }
 
         @JavascriptInterface
         fun onGetToken(token: String) {
             Log.d("ggwp", "onGetToken: token received")
-            Handler(Looper.getMainLooper()).post {
-                // The token is posted before it is checked. An empty token then also runs
-                // onWebResourceError, which posts an empty bundle under the same key.
-                tag?.let { setFragmentResult(it, bundle("extras" to token)) }
-                if (token.isEmpty()) onWebResourceError("token is empty!") else this@CaptchaDialog.dismiss()
+            captchaHandler.post {
+                // An empty token is a failure and reaches the host as an empty bundle only.
+                if (token.isEmpty()) {
+                    onWebResourceError("token is empty!")
+                } else if (settle(CaptchaState.SOLVED, bundle("extras" to token))) {
+                    this@CaptchaDialog.dismiss()
+                }
             }
         }
     }
@@ -257,5 +361,15 @@
          * initialised.
          */
         private val errorHeight = 387.dp
+
+        /**
+         * How long the page may take to finish loading before the captcha counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a token may take to follow the hiding of the challenge.
+         */
+        private const val TOKEN_TIMEOUT_MS = 1_500L
     }
 }
